The settings screen saves whatever is in the seconds box, even when a time limit is on. A blank, zero or non-numeric entry is stored and the screen closes anyway. Pressing Done should refuse a time limit that is not a whole number of seconds above zero, tell the user why, and keep the screen open.

When Done is pressed, the click handler opens an editor on `pref` and stores `edtSec.getText().toString()` under "timelimit" unchanged. It then commits and calls `finish()`. Nothing checks the text. The comment on that line says the widget parses the value as whole seconds. With "unlimit" false, an entry such as "0", "abc" or an emptied box is still saved as the limit, and the user gets no sign of a problem. The Unlimited checkbox listener fills in "3" only at the moment the box is unchecked while blank. Clearing the box afterwards and pressing Done still saves an empty limit.

The check belongs in the Done handler, just before anything is written. If it lived in the checkbox listener or in a text watcher, it would be bypassed or would fire on every keystroke. When `chkUnlimited` is unchecked, I parse the exact text with `Integer.parseInt` and treat a `NumberFormatException` as zero. If the result is not above zero, I show a short `Toast` and return early, so nothing is committed and `finish()` is not called. I parse the untrimmed text on purpose. The stored value stays exactly as typed, and anything that passes here is text the widget can probably parse the same way. Quietly correcting the value, for example by clamping it or inserting "3", would hide what happened from the user. The only other change is a new import for `Toast`, which `android.widget` already provides.

When Unlimited is checked, the text is saved without any check. The limit does not apply then, and a blank box is the normal state there. Saved keys, key names and value types do not change. Existing stored values keep working.

Two examples. With Unlimited unchecked and "0" in the box, the current code saves "timelimit" = "0" and closes the screen. With the check, a toast appears, nothing is saved and the screen stays open. With "10", both versions save "10" and close. A test should confirm that a rejected entry leaves the stored "timelimit" unchanged and the activity still running, and that with Unlimited checked an empty box is still saved.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class FlashConfig extends Activity {
 
@@ -87,10 +88,26 @@
 		/** Set onClick Listener to a "Done" Button **/
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String seconds = edtSec.getText().toString();
+				// A time limit only makes sense as a whole number of seconds above zero.
+				if (!chkUnlimited.isChecked()) {
+					int limit;
+					try {
+						limit = Integer.parseInt(seconds);
+					} catch (NumberFormatException e) {
+						limit = 0;
+					}
+					if (limit <= 0) {
+						Toast.makeText(FlashConfig.this,
+								"Enter a time limit of at least 1 second.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// Save preference settings.
 				SharedPreferences.Editor editor = pref.edit();
 				// Saved exactly as typed. The widget parses it as whole seconds.
-				editor.putString("timelimit", edtSec.getText().toString());
+				editor.putString("timelimit", seconds);
 				editor.putBoolean("unlimit", chkUnlimited.isChecked());
 				editor.putBoolean("soundEnabled", chkSound.isChecked());
 				editor.putInt("default", screenID);
